The poll editor reads the text of its option rows in two places: once when saving instance state and once when saving the poll. Both walk the container and cast each child the same way. Reading the rows should live in one place so the two paths cannot drift apart.

Today `onSaveInstanceState` sizes a `String[]` to `optionsContainer.getChildCount()`, casts every child to `EditText` and stores its raw text under "state_poll_option_texts". `save` walks the same container by child index with the same `(EditText) optionsContainer.getChildAt(i)` cast and `getText().toString()` call, then trims the result. The only difference is the trim. If the row layout ever changes, for example if an option row is wrapped in a container, both copies have to be fixed in the same way. Missing one would silently break either state restore or the saved poll.

I will pull the reading into a private helper that returns the raw texts of all rows in container order. `onSaveInstanceState` stores what it returns. `save` iterates over that array and trims each entry itself. I considered having the helper trim, but the saved state must keep exactly what the user typed so that restored inputs look unchanged. So trimming stays with `save`. Returning a `List` would also work, but the state already needs a `String[]` for `putStringArray`, and an array keeps the index arithmetic in `save` unchanged.

The index matters. In `save`, `i` is compared to `keptOptions` and passed as the position of each `PollOptionInput`. Since the array index equals the child index, both keep their meaning. Empty rows are still skipped, yet they still advance the index, as they do now. With no rows, the helper returns an empty array, so the state holds an empty array and `save` passes empty lists to the repository, as before.

For example, take rows "Yes", " No ", "" and `keptOptions` of 1. Before and after, `save` collects the names [Yes, No] and adds one `PollOptionInput("No", 1)`, while the saved state holds ["Yes", " No ", ""]. A test should pin exactly this: the state array keeps the untrimmed text including empty rows, and the added options keep their original row positions.

@@ -63,19 +63,24 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArray("state_poll_option_texts", optionTexts());
+    }
+
+    private String[] optionTexts() {
         String[] texts = new String[optionsContainer.getChildCount()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = ((EditText) optionsContainer.getChildAt(i)).getText().toString();
         }
-        outState.putStringArray("state_poll_option_texts", texts);
+        return texts;
     }
 
     @Override
     protected void save(String title, String content, boolean sticky, SocialRepository.ErrorCallback done) {
         List<String> names = new ArrayList<>();
         List<PollOptionInput> added = new ArrayList<>();
-        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
-            String name = ((EditText) optionsContainer.getChildAt(i)).getText().toString().trim();
+        String[] texts = optionTexts();
+        for (int i = 0; i < texts.length; i++) {
+            String name = texts[i].trim();
             if (name.isEmpty()) {
                 continue;
             }
